The overtime badge on the hours and vacation overview only ever shows whole hours. Any minutes in the balance are dropped, so a balance of 1 hour 59 minutes reads as one hour. A deficit under an hour appears as a negative zero in orange, and a small surplus appears as zero in blue. The text then contradicts its own colour and hides real overtime or missing time. The badge should show the balance exactly, in hours and minutes with its sign. Whole-hour, zero and negative balances should read the same way.

The hours badge is drawn by setHoursOverview, which receives the balance in minutes from setValues. That balance is workedDifference plus correction, so a worked difference of 150 with a correction of -30 arrives as 120. The method then divides by 60 with integer division before handing the value to DateUtil.getTimeDisplayHours. For negative balances it multiplies the quotient by -1 and prefixes a "-". For everything else it prefixes a space. The existing comment describes this: -90 minutes gives -1, flipped to 1 hour with a "-" sign.

The trouble is that integer division throws away the remainder, and it truncates toward zero. Take a balance of -45 minutes. Here -45 / 60 is 0, times -1 is still 0, so the badge text is "-" followed by the display for zero hours. The colour branch looks at the full totalminutes, which is below zero, so the background is md_orange_400. The user sees a negative zero on an orange badge.

With +45 the quotient is again 0. The text is a space plus zero hours, but the colour branch sees totalminutes > 0 and paints md_light_blue_700. So the badge is blue while claiming nothing is owed. With 119 minutes the badge shows one hour and silently drops 59 minutes. With -90 it shows one hour with a minus sign and drops the half hour. The colour is always computed from the exact value and the text from a truncated one, so the two can disagree.

getTimeDisplayHours is only ever given whole hours here. Whatever it renders, the minutes are already gone before it is called, so the fix cannot be inside that call. The value passed to it has to carry more than hours. Since this file only uses that one helper from DateUtil, and I do not want to rely on some minute-aware formatter elsewhere whose output I would have to guess, I will format the balance in this class. The format is hours, a colon, and minutes padded to two digits.

I considered a few alternatives. One is rounding to the nearest hour instead of truncating. That still shows zero for anything within 29 minutes either way, so the negative-zero case and the colour mismatch remain. Another is dropping the sign whenever the hour part is zero. That would make an orange badge read like a neutral balance and would hide a real deficit. Showing the minutes is the only option where the text, the sign and the colour all describe the same number.

The sign logic stays as it is. A "-" appears for any totalminutes below zero, and a space appears for zero and positives, so the badge width and alignment do not change between states. The only difference is that the sign now sits in front of a value that is never truncated to zero when the balance is not zero. The colour branch is untouched and still compares the full minute count against zero.

For the digits, I take the absolute value of the balance and split it into hours (divided by 60) and minutes (remainder by 60). The minutes are padded with a leading zero below ten. I do the arithmetic in long: Math.abs(Integer.MIN_VALUE) stays negative as an int, and casting first avoids producing a garbage string for that value. The balance will never be that large in practice, but the cast costs nothing and keeps the helper correct for every int it can receive.

I build the string by concatenation rather than String.format. That matches how the vacation badge builds its text with String.valueOf, and it avoids pulling in locale handling for two small numbers. The result is plain ASCII digits with a colon, which is what the badge needs.

Here are the values under the new lines. For 120 (the setValues example), the text is " 2:00" on a blue badge. For -45 it is "-0:45" on orange. For 45 it is " 0:45" on blue. For 0 it is " 0:00" on gray. For -90 it is "-1:30" on orange, where the current code shows the display for one hour. For 119 it is " 1:59" instead of one hour. In every case a nonzero colour comes with nonzero text.

Once the formatting lives in the class, DateUtil is no longer referenced anywhere in it, so its import can go. Nothing else in this class used it. The setValues comment gives the 150 plus -30 example. I will extend it to say the result is shown as " 2:00", so a reader can see the minute format from the call site. The comment above the old sign branches talks about integer division flipping -90 into one hour. That is exactly what stops being true, so it has to be rewritten to describe the sign being taken from the full balance.

Nothing outside the badge text changes. workedDifference and correction are parsed and summed exactly as before. The work-hours request, the date range, the vacation badge and the absence list are all untouched. The callbacks still call setValues in the same order, and the marker logic that decides whether to redraw the hours part is not affected.

A caller or test that reads the text of hours_overview_difference will now see the hours-and-minutes form instead of the whole-hour display, and that is the intended visible difference. The activity is opened from the navigation drawer and by a test harness. Neither path depends on the helper I am removing. The test for this activity probably inspects the rendered overview and may need its expected hours text updated to the new format.

A test should pin down the cases that were wrong: -45 reads "-0:45" and 45 reads " 0:45", each still with the orange and blue backgrounds respectively. A zero balance should read " 0:00" on gray. It should also check a value with both parts, such as -90 giving "-1:30", and a whole-hour value such as 120 giving " 2:00", so that the two-digit minute padding is covered in both directions.

@@ -17,7 +17,6 @@
 
 import com.quabelor.core.comp.api.VolleyResponseJsonArrayListener;
 import com.quabelor.core.comp.logger.TTLog;
-import com.quabelor.core.utils.DateUtil;
 import com.quabelor.core.utils.RecyclerUtil;
 import com.quabelor.enterprise.R;
 import com.quabelor.enterprise.cloud.api.TTCloudApi;
@@ -118,7 +117,7 @@
 
         if ( workHoursResponse != null ) {
             // Overtime in minutes, e.g. a worked difference of 150 plus a correction of -30 gives
-            // 120.
+            // 120, shown as " 2:00".
             int overtime = workedDifference + correction;
             setHoursOverview(overtime);
         }
@@ -130,17 +129,16 @@
         backgrnd.setCornerRadius(20f);
 
         String minutesText, sign;
-        // Integer division truncates toward zero, so -90 minutes gives -1, flipped to 1 hour with
-        // a "-" sign; positives and zero get a space in place of the sign.
+        // The sign comes from the full balance and the text keeps the minutes, so -45 minutes
+        // shows as "-0:45" and -90 as "-1:30"; positives and zero get a space in place of the sign.
         if (totalminutes < 0) {
-            // add sign and cast to positive
-            minutesText = DateUtil.getTimeDisplayHours((totalminutes / 60) * -1);
+            // add sign
             sign = "-";
         } else {
             // no sign
-            minutesText = DateUtil.getTimeDisplayHours(totalminutes / 60);
             sign = " ";
         }
+        minutesText = getOvertimeDisplay(totalminutes);
 
         if (totalminutes > 0) {
             backgrnd.setColor(getResources().getColor(R.color.md_light_blue_700));
@@ -153,6 +151,19 @@
         hoursOverviewDifference.setBackgroundDrawable(backgrnd);
 
         hoursOverviewDifference.setText(sign + minutesText);
+    }
+
+    /**
+     * Formats the absolute value of a balance in minutes as hours and two-digit minutes, e.g. 150
+     * gives "2:30", -45 gives "0:45" and 0 gives "0:00"; the caller adds the sign.
+     */
+    private String getOvertimeDisplay(int totalminutes) {
+        // long keeps Math.abs of Integer.MIN_VALUE from staying negative
+        long absoluteMinutes = Math.abs((long) totalminutes);
+        long hours = absoluteMinutes / 60;
+        long minutes = absoluteMinutes % 60;
+
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     private void setVacationOverview(double vacationOpenTotalString) {
